The jackpot only tells players about the time left and the pot at fixed moments. These are 5 minutes, 1 minute, 30 seconds and 10 seconds, plus a countdown over the final five seconds. Those moments are built into the tick logic, so a server that runs a shorter or longer round cannot choose when reminders go out, or how long the closing countdown lasts, without a code change. Operators should be able to set the reminder marks and the countdown length themselves. The current schedule should stay the default so nothing changes for servers that leave it alone.

Today `onJackpotTick` reads the seconds left on the current `Jackpot`. While that count is above zero, it checks one long condition: the count equals 300, 60, 30 or 10, or it is at most 5 and above 0. A comment explains that `&&` binds tighter than `||`, and that is what makes the condition mean what it should. When the condition holds, every online player gets the centred block with the time remaining and the total value. Then the count goes down by one. The marks and the countdown length exist only as literals inside that expression. Nothing in the manager lets anyone read or change them.

That matters because `defaultDrawTime` can already be changed through `setDefaultDrawTime`, while the reminders cannot follow. With a 2-minute round, the 300 mark can never fire. The first reminder comes at 60 seconds, so players get no heads-up for the first minute. With a 2-hour round, the first reminder comes only 5 minutes before the end. An operator who wants a 15-minute or 1-hour reminder has no way to get one. The round length is configurable, but the schedule of announcements that goes with it is not.

I want to split the literal condition into two pieces of state on the manager. The first is a set of whole-second marks, defaulting to 300, 60, 30 and 10. The second is a closing countdown length, defaulting to 5. The test then becomes a small public predicate. It returns false for zero or less. Otherwise it returns true when the count is within the countdown or matches a mark. `onJackpotTick` calls that predicate in place of the long expression. Its comment is rewritten, because the precedence explanation no longer fits anything on that line.

I considered keeping a single list of integers and letting operators list 5, 4, 3, 2 and 1 themselves. The existing code clearly treats the closing seconds as a range, though, and a range is easier to set as one number than as five entries. A separate countdown length also gives an easy way to switch it off: zero means no countdown. That makes `secondsLeft <= finalCountdownSeconds` false for every positive count.

For the marks I use a `TreeSet<Integer>` seeded through the Guava `Lists.newArrayList` the file already imports. That avoids a new dependency for one line. The set removes duplicates and keeps the marks in ascending order, which makes a read-only view easy to show to an admin. The getter returns `Collections.unmodifiableSet` so callers cannot change the marks without going through the validation. New imports are `Collection`, `Collections`, `Set` and `TreeSet` from `java.util`.

Validation is simple. `addAnnouncementTime` rejects zero and negative values and returns false for them. The tick only announces inside the `secondsLeft > 0` branch, so such marks could never fire and would only be confusing. It returns the set's own result otherwise, so adding a mark that already exists also returns false. `setAnnouncementTimes` clears the set and runs each value through the same add method, so nulls and non-positive entries are skipped. A null collection leaves only the countdown. `removeAnnouncementTime` passes straight through to the set; the int autoboxes into `Set.remove(Object)`. `setFinalCountdownSeconds` clamps negatives to zero with `Math.max`, so a negative value turns the countdown off rather than doing something odd.

Unlike `defaultDrawTime`, whose comment says a new value only affects later rounds, these settings are read on every tick. A change therefore takes effect on the next tick of the round already running. That seems right to me: reminders are about what players see now. The announcement-times field comment says a change applies from the next tick, so there is no doubt about it. The tick task is scheduled as a sync repeating task, and a command or config reload would probably run on the main thread too, so I am not adding any locking around the set.

Defaults must match today's output exactly. With the marks at 300, 60, 30 and 10 and a countdown of 5, take a tick with 300 seconds left. Under the current lines it announces because `secondsLeft == 300`. Under the new lines it announces because the set contains 300. A tick at 6 announces under neither: 6 is not a mark and it is above 5. A tick at 3 announces under both, through the `<= 5` test today and through the countdown test afterwards. At 0 the current code never reaches the condition and goes to `drawWinner`. The predicate also returns false for 0, so it is safe even when called from elsewhere.

With non-default settings the difference shows. Suppose an operator sets the marks to 900 and 120 and the countdown to 3. At 300 seconds left nothing is sent, where today it would be. At 120 a reminder goes out, where today none would. The ticks at 5 and 4 stay quiet, and 3, 2 and 1 each announce. The message text itself is untouched. The special case that prints "60s" for exactly 60 still sits in the message line, and every other count still goes through `TimeUtils.formatSeconds`. So an operator-chosen mark like 900 shows whatever that formatter gives for it.

Nothing else in the class needs to change. `drawWinner`, the confirmation menu and `startNewJackpot` never looked at the announcement marks. The plugin builds the manager with `new JackpotManager()`, starts a round and schedules `onJackpotTick` every 20 ticks. All of that keeps compiling and behaves as before, because the new fields carry their defaults from construction. The ticket command only reads the ticket price and opens the confirmation menu, so it is unaffected. Wiring these setters to a config file or an admin command is left for later.

A test should pin down the predicate directly, since it is now public and has no Bukkit dependency. With defaults it should be true for 300, 60, 30, 10 and each of 5 through 1. It should be false for 299, 61, 6, 0 and -1. After `setFinalCountdownSeconds(0)`, the counts 1 through 5 should be false while 10 stays true. A negative countdown should read back as 0. `addAnnouncementTime(0)` should return false and leave the set as it was. Adding an existing mark should return false. `setAnnouncementTimes` with a list containing a null, a negative and a duplicate should keep only the distinct positive values, in ascending order. The returned view should throw when a test tries to modify it.

One edge case is a mark larger than the round length, such as 3600 with a 1800-second round. It is harmless: the count starts below it and never equals it, so it simply never fires. A countdown longer than the round is similar. If an operator sets the countdown to 2000 with an 1800-second round, every tick announces. That is what they asked for, so I do not cap the countdown against `defaultDrawTime`. Capping it there would also tie two settings together that can be changed in either order.

@@ -12,8 +12,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.selvalor.crankedutils.utils.CC;
@@ -51,6 +55,17 @@
 	 * rounds started after the call.
 	 */
 	private int defaultDrawTime = 30 * 60;
+	/**
+	 * Whole-second marks at which the time and pot are broadcast, kept in ascending order. The
+	 * defaults are 300, 60, 30 and 10; only positive values are stored, and a change applies from
+	 * the next tick of the running round.
+	 */
+	private final Set<Integer> announcementTimes = new TreeSet<>(Lists.newArrayList(300, 60, 30, 10));
+	/**
+	 * Length of the closing countdown: every tick from this many seconds down to 1 is broadcast
+	 * as well. The default of 5 announces 5, 4, 3, 2 and 1; 0 turns the countdown off.
+	 */
+	private int finalCountdownSeconds = 5;
 
 	private LinkedList<GambleUser> sortedHistory = new LinkedList<>();
 	private long lastListUpdate;
@@ -58,9 +73,9 @@
 	public void onJackpotTick() {
 		int secondsLeft = currentJackpot.getSecondsLeft();
 		if (secondsLeft > 0) {
-			// Because && binds tighter than ||, this announces at 300, 60, 30 and 10 seconds and
-			// on each of the last five ticks, 5 down to 1; nothing is sent at 6 or 299.
-			if (secondsLeft == 300 || secondsLeft == 60 || secondsLeft == 30 || secondsLeft == 10 || secondsLeft <= 5 && secondsLeft > 0) {
+			// Announces at every configured mark and on each tick of the closing countdown; with
+			// the defaults that is 300, 60, 30 and 10 seconds and 5 down to 1, and nothing at 6 or 299.
+			if (shouldAnnounce(secondsLeft)) {
 				for (Player pl : Bukkit.getOnlinePlayers()) {
 					pl.sendMessage("");
 					pl.sendMessage(StringUtils.getCenteredMessage(CC.translate("&6&lJackpot")));
@@ -80,6 +95,17 @@
 		}
 	}
 
+	/**
+	 * Returns whether a tick with the given count left broadcasts the time and pot: true for a
+	 * configured mark or for any count from finalCountdownSeconds down to 1, never for 0 or less.
+	 */
+	public boolean shouldAnnounce(int secondsLeft) {
+		if (secondsLeft <= 0) {
+			return false;
+		}
+		return secondsLeft <= finalCountdownSeconds || announcementTimes.contains(secondsLeft);
+	}
+
 	public void drawWinner() {
 		UUID winner = currentJackpot.getRandomWinner();
 		// A null winner is treated as a round with no ticket sales, so the round is replaced
@@ -173,6 +199,17 @@
 		return defaultDrawTime;
 	}
 
+	/**
+	 * Read-only view of the announcement marks, in ascending order.
+	 */
+	public Set<Integer> getAnnouncementTimes() {
+		return Collections.unmodifiableSet(announcementTimes);
+	}
+
+	public int getFinalCountdownSeconds() {
+		return finalCountdownSeconds;
+	}
+
 	public LinkedList<GambleUser> getSortedHistory() {
 		return sortedHistory;
 	}
@@ -193,6 +230,42 @@
 		this.defaultDrawTime = defaultDrawTime;
 	}
 
+	/**
+	 * Replaces every announcement mark with the given values. Nulls and values of 0 or less are
+	 * skipped because a tick never announces at those counts. A null or empty collection leaves
+	 * only the closing countdown.
+	 */
+	public void setAnnouncementTimes(Collection<Integer> times) {
+		announcementTimes.clear();
+		if (times == null) {
+			return;
+		}
+		for (Integer time : times) {
+			addAnnouncementTime(time == null ? 0 : time);
+		}
+	}
+
+	/**
+	 * Adds one announcement mark. Returns false when the value is 0 or less, or is already a mark.
+	 */
+	public boolean addAnnouncementTime(int seconds) {
+		if (seconds <= 0) {
+			return false;
+		}
+		return announcementTimes.add(seconds);
+	}
+
+	public boolean removeAnnouncementTime(int seconds) {
+		return announcementTimes.remove(seconds);
+	}
+
+	/**
+	 * Sets the closing countdown length; negative values are treated as 0, which turns it off.
+	 */
+	public void setFinalCountdownSeconds(int finalCountdownSeconds) {
+		this.finalCountdownSeconds = Math.max(0, finalCountdownSeconds);
+	}
+
 	public void setSortedHistory(LinkedList<GambleUser> sortedHistory) {
 		this.sortedHistory = sortedHistory;
 	}
